LongArrayList can only append one value at a time and read by index. Any other change means reaching into `elements` and `size` directly. Code elsewhere already bumps `size` by hand after sizing a list. Inserting at a position, replacing or removing a value, emptying the list or appending a whole batch all mean copying and growing the array correctly outside the class.

The list should offer these operations itself:
- insert at an index
- append a batch from a long array or another list
- replace a value
- remove at an index
- clear
- reserve capacity ahead of time

The current growth rule and index checks must be kept, so callers stop handling the backing array themselves.

Today the class is append-only. `add(long)` checks whether `elements.length` is below `size + 1`. If so, it copies the array to the larger of that need and `length * 3 / 2`, writes the value at `size` and increments `size`. `get` rejects any index outside 0 to `size - 1` through `throwIndexOutOfBoundsException` followed by `throw null`. Nothing else mutates the list, although `size` and `elements` are public.

That gap is real in the program. Some code builds a list with `LongArrayList(yCopy.size)` and then does `list.size += yCopy.size`, probably after filling `elements` itself. That pattern only stays correct while the caller remembers to have enough capacity and to write every slot. Anything positional, such as inserting into the middle or dropping an entry, means re-implementing the shift with `System.arraycopy` at each call site.

The core of the feature is lifting the growth rule out of `add` into a public `ensureCapacity(int)`. `add` then becomes `ensureCapacity(this.size + 1)` plus the store. The arithmetic stays exactly `Math.max(capacity, (length * 3) / 2)`, so single appends behave as before. A full 16-slot list asked for 17 still grows to max(17, 24) = 24. An empty list from `LongArrayList(0)` still grows to max(1, 0) = 1 on its first append. The comment that explained this rule moves with it and is reworded for a general requested capacity, because "grows to 1" is only true when the request is 1.

I expose `ensureCapacity` rather than keeping it private because it is exactly what a caller needs before writing ahead. It can make the hand-rolled `size +=` pattern correct once that caller calls it. It never shrinks and never touches `size`, so calling it with a value at or below the current length does nothing.

Insertion becomes an overload `add(int index, long value)`. Its valid range is 0 to `size` inclusive, one wider than `get`, because inserting at `size` is an append. I keep the same exception helper and message, "Index must be between 0 and size", which reads correctly for the inclusive bound. After reserving one slot, it shifts the tail of `size - index` elements up by one with `System.arraycopy`, which handles overlapping ranges. It then stores the value and increments `size`.

For example, [1, 2, 3] in a 16-slot array with `add(1, 9)` moves two elements and becomes [1, 9, 2, 3] with size 4. Today the only way to get that result is to append and shuffle by hand.

The overload does not disturb existing calls. A one-argument `add(value)` can only bind to `add(long)`, and a Java int literal still widens to it. The Kotlin call `(this._object as LongArrayList).add(value)` resolves as before.

Bulk append comes in two forms: `addAll(long[])` and `addAll(LongArrayList)`. Each calls `ensureCapacity(size + count)` once and then does a single `System.arraycopy`. This is the main benefit over looping `add`, whose growth rule reallocates repeatedly from small or empty arrays. Appending [7, 8, 9] to a `LongArrayList(0)` one at a time allocates arrays of length 1, then 2, then 3. With `addAll` there is one allocation of max(3, 0) = 3.

For the list form I read `other.elements` only after `ensureCapacity`. That makes `list.addAll(list)` correct: if growth replaces the array, the source is the new array, and copying 0 to `size` onto `size` to `2 * size` does not overlap. Empty inputs fall through harmlessly, because `ensureCapacity(size)` never grows and a zero-length copy is allowed.

`set(int, long)` uses the same bound as `get` and returns the value it replaces, which is the usual list contract. `removeAt(int)` uses the same bound too. It returns the removed value, shifts the `size - index - 1` trailing elements down by one and decrements `size`.

The old last slot is left as it is. For example, removing index 0 from [1, 9, 2, 3] gives [9, 2, 3] with size 3, while `elements[3]` still holds 3. That is fine because `equals`, `hashCode` and `toString` all stop at `size`. The header comment already states this, and I extend it to name the new operations. `clear()` likewise only resets `size` to 0 and keeps the capacity, so a list that is refilled does not reallocate. Any two cleared lists then compare equal through the existing empty-range branch of `equals`.

An alternative would be methods that shrink the backing array on removal or clear. I avoid that, because it would change the array identity that code writing to `elements` may rely on, and it is not needed for correctness.

Tests should pin down several cases:
- Growth of 16 to 24 and of 0 to 1 through `add` is unchanged.
- `add(size, v)` appends, `add(size + 1, v)` and `add(-1, v)` throw, and a middle insert shifts the tail.
- `removeAt` of the first, middle and last index returns the right value and keeps `equals` working against a freshly built list.
- `set` returns the old value and rejects index `size`.
- `addAll` on an empty zero-capacity list, `addAll` with an empty array, and `list.addAll(list)` all behave.
- `clear` followed by `add` reuses the array.

@@ -1,6 +1,8 @@
 /*
  * Growable list of primitive long values. elements is the backing array and size counts its live
- * leading slots, so get, equals, hashCode and toString ignore slots at size and beyond.
+ * leading slots, so get, equals, hashCode and toString ignore slots at size and beyond. Besides
+ * appending, the list supports insertion, bulk appends, replacement, removal by index and clear;
+ * removal and clear only lower size and may leave stale values past it.
  */
 package unnamed;
 
@@ -16,17 +18,41 @@
     }
 
     public final void add(long value) {
-        int neededCapacity = this.size + 1;
-        if (this.elements.length < neededCapacity) {
-            // Growth takes the larger of the needed size and 1.5 times the length: a full 16-slot
-            // array grows to 24, while an empty one grows to 1 because 0 * 3 / 2 is 0.
-            long[] copyOf = Arrays.copyOf(this.elements, Math.max(neededCapacity, (this.elements.length * 3) / 2));
-            this.elements = copyOf;
-        }
+        ensureCapacity(this.size + 1);
         long[] array = this.elements;
         int i = this.size;
         array[i] = value;
         this.size = i + 1;
+    }
+
+    public final void add(int index, long value) {
+        // Insertion accepts 0 to size inclusive; index size appends like add(value).
+        if (index < 0 || index > this.size) {
+            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            throw null;
+        }
+        ensureCapacity(this.size + 1);
+        long[] array = this.elements;
+        int tail = this.size - index;
+        if (tail > 0) {
+            System.arraycopy(array, index, array, index + 1, tail);
+        }
+        array[index] = value;
+        this.size++;
+    }
+
+    public final void addAll(long[] values) {
+        ensureCapacity(this.size + values.length);
+        System.arraycopy(values, 0, this.elements, this.size, values.length);
+        this.size += values.length;
+    }
+
+    public final void addAll(LongArrayList other) {
+        int count = other.size;
+        ensureCapacity(this.size + count);
+        // Read other.elements after growing so that adding a list to itself copies from the new array.
+        System.arraycopy(other.elements, 0, this.elements, this.size, count);
+        this.size += count;
     }
 
     public final long get(int index) {
@@ -40,6 +66,37 @@
         }
         androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
         throw null;
+    }
+
+    public final long set(int index, long value) {
+        if (index < 0 || index >= this.size) {
+            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            throw null;
+        }
+        long[] array = this.elements;
+        long old = array[index];
+        array[index] = value;
+        return old;
+    }
+
+    public final long removeAt(int index) {
+        if (index < 0 || index >= this.size) {
+            androidx.collection.internal.RuntimeHelpersKt.throwIndexOutOfBoundsException("Index must be between 0 and size");
+            throw null;
+        }
+        long[] array = this.elements;
+        long removed = array[index];
+        int tail = this.size - index - 1;
+        if (tail > 0) {
+            System.arraycopy(array, index + 1, array, index, tail);
+        }
+        this.size--;
+        return removed;
+    }
+
+    public final void clear() {
+        // Capacity stays, so refilling does not reallocate; slots past size are ignored anyway.
+        this.size = 0;
     }
 
     @Override
@@ -104,4 +161,15 @@
         // A capacity of 0 uses the library's shared empty long array instead of allocating one.
         this.elements = initialCapacity == 0 ? androidx.collection.LongSetKt.getEmptyLongArray() : new long[initialCapacity];
     }
+
+    public final void ensureCapacity(int capacity) {
+        long[] oldElements = this.elements;
+        if (oldElements.length < capacity) {
+            // Growth takes the larger of the requested capacity and 1.5 times the length: a full
+            // 16-slot array grows to 24 on add, while an empty one grows only to the request
+            // because 0 * 3 / 2 is 0.
+            long[] copyOf = Arrays.copyOf(oldElements, Math.max(capacity, (oldElements.length * 3) / 2));
+            this.elements = copyOf;
+        }
+    }
 }
